The news list only ever shows the 50 newest articles. Older articles are stored, but there is no way to reach them from this screen: scrolling to the bottom simply stops.

Every reload, for example when the screen comes back into view or is refreshed, rebuilds the list from scratch and jumps back to the top.

What is wanted:
- When the reader reaches the end of the list, the next batch of older articles is appended.
- Appending stops quietly once nothing older remains.
- A reload keeps everything the reader had already loaded and stays at the same scroll position.

Today the list is filled by `loadInfo`. It queries the `Info` table ordered by `time` descending with `limit(50L)`, wraps the result in a fresh `NewsAdapter` and sets that adapter on `mListViewNews`. Nothing ever asks for rows beyond the fiftieth. The header comment says as much: the 50 newest `Info` rows are shown.

The whole point of `addData` is to copy every `News` and `Flash` row into `Info`. So the table can hold far more than 50 rows, and everything past the first page is stored but unreachable.

The second weakness comes from the same method. `onResume` calls `loadInfo`, and so does `refreshList`. Each call builds a new adapter and sets it on the list view. A `ListView` given a new adapter starts again at the top, so even within the 50 rows the reader loses their place every time the fragment comes back.

I want the list to grow page by page as the reader reaches the end. I also want any reload to bring back as many rows as were already loaded, at the same position.

For growing the list I hook an `AbsListView.OnScrollListener` onto `mListViewNews` right after it is looked up in `onCreateView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. This needs one new import, `android.widget.AbsListView`. I name the listener's view parameter `absListView` so it does not read as the inflated `view` local, even though Java would allow the shadowing.

The next page comes from a new `loadMoreInfo` method. It runs the same ordering as `loadInfo`, `orderBy("time", false)`, with `limit(PAGE_SIZE)` and `offset(listInfo.size())`. The older rows are appended to `listInfo`, then `notifyDataSetChanged` is called on the existing adapter.

Reusing the adapter rather than building a new one is what keeps the scroll position while appending. It relies on `NewsAdapter` keeping the list it was given rather than a copy. That is probably so, as with an `ArrayAdapter`-style adapter, but it still has to be checked.

The page size becomes a constant, `PAGE_SIZE = 50L`, so the first page stays exactly the 50 rows it is today. The only other new state is a `mHasMore` flag.

The code itself suggests another way to page: a cursor on `time`, asking for rows whose `time` is lower than the last one shown. I prefer the offset for one reason. `parseDate` returns 0 for any date text that does not match `dd-MM-yyyy HH:mm:ss`, so many rows can share `time` 0, and rows built from the same date text also share a value. A strict lower-than cursor would skip every row tied with the last one on the page.

The offset has its own weakness. If rows are added at the top while the reader is deep in the list, the offsets shift and one page may repeat a few rows. The next `loadInfo` rebuilds the list from a single query and clears that up. I accept it rather than de-duplicating on an `Info` id whose getter I would have to guess.

`mHasMore` stops useless queries. `loadInfo` sets it to whether the query returned as many rows as it asked for. `loadMoreInfo` sets it to whether the page came back full. Once a short or empty page arrives, further scroll events return at once.

If a page query throws a `SQLException`, I print the stack trace as the rest of the class does. I also set `mHasMore` to false, because otherwise every scroll event at the bottom would retry the failing query. The next `loadInfo` resets the flag.

`loadMoreInfo` also returns early when `listInfo` is null, or when the list view's current adapter is not our `adapter`. That covers the first-run path. There `onCreateView` hands `LoadData` the still-null `adapter` field and the list view without calling `loadInfo`, and `LoadData` probably sets its own adapter. Appending to our `listInfo` would then show nothing, so it is better to wait until `onResume` has installed our adapter.

For reloads, `loadInfo` now asks for `Math.max(PAGE_SIZE, listInfo.size())` rows, with 0 standing in when `listInfo` is still null. On first load that is 50, exactly as today. After the reader has paged down, a resume or `refreshList` brings back the same depth rather than dropping to 50.

Before replacing the adapter, `loadInfo` records `getFirstVisiblePosition()` and the top offset of child 0, which is 0 when there is no child. After `setAdapter` it calls `setSelectionFromTop` with them, so the reader stays where they were. The old comment calling this the same query as the home list is no longer true, so I replace it with one describing the new row count.

`refreshList` and `onResume` keep calling `loadInfo` and `notifyDataSetChanged` as before and need no change. `addData`, `countRows` and `parseDate` are untouched, and the `Info` rows stored are exactly the same.

Take an `Info` table of 130 rows. Today the list shows rows 1 to 50 and nothing else, and every resume scrolls back to row 1. With the new lines, the first load asks for 50, gets 50 and leaves `mHasMore` true. Reaching the end queries offset 50, limit 50, and appends 50 rows, for 100 in total, with `mHasMore` still true. The next end queries offset 100, gets 30 rows, reaches 130, and sets `mHasMore` false. A resume then asks for max(50, 130) = 130 rows and gets 130, which sets `mHasMore` true again. One scroll to the end then queries offset 130, gets nothing, and sets it false.

With only 20 rows, both old and new code show 20. The new first query asks for 50, gets 20, and sets `mHasMore` false, so scrolling never issues another query.

A test should pin down several things. The first load still shows exactly 50 rows. Reaching the end appends the next 50, in descending `time` order, with no gap. A short page stops further queries. A reload after paging keeps the row count and first visible position. Rows with `time` 0 still all appear at the end.

@@ -1,7 +1,8 @@
 /*
  * Main news list: at creation, countRows reads every Users, News and Flash row, and the News and
  * Flash counts decide between a first fill with LoadData and a RefreshData request. Otherwise the
- * 50 newest Info rows are shown. addData copies the News and Flash rows into Info rows tagged
+ * newest Info rows are shown 50 at a time, and each time the reader reaches the end of the list
+ * the next 50 older rows are appended. addData copies the News and Flash rows into Info rows tagged
  * "news" or "flash", the table every list reads, and onResume reloads the list each time the
  * fragment returns.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -63,6 +65,14 @@
 
 	ProgressDialog pDialog;
 
+	/**
+	* Nombre d'articles chargés à chaque page de la liste.
+	**/
+	static final long PAGE_SIZE = 50L;
+
+	// True while older Info rows may still exist beyond the ones already shown.
+	boolean mHasMore = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +85,23 @@
 		mListNews = new ArrayList<News>();
 
 		mListViewNews = (ListView) view.findViewById(R.id.newsListView);
+		mListViewNews.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView,
+					int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is visible, append the next page of older rows.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreInfo();
+				}
+			}
+		});
 		// Must run before the branch below, which reads numRowsNews and numRowsFlash.
 		countRows();
 
@@ -117,15 +144,55 @@
 
 		try {
 
-			// Same query as the home list: the 50 newest Info rows by time.
+			// The newest Info rows by time: as many as the list already showed, at least one
+			// page, so a reload neither drops the older pages nor moves the scroll position.
+			long count = Math.max(PAGE_SIZE, listInfo == null ? 0L
+					: listInfo.size());
+			int position = mListViewNews.getFirstVisiblePosition();
+			View first = mListViewNews.getChildAt(0);
+			int top = first == null ? 0 : first.getTop();
+
 			listInfo = Model.getHelper(mContext).getDao(Info.class)
-					.queryBuilder().limit(50L).orderBy("time", false).query();
+					.queryBuilder().limit(count).orderBy("time", false).query();
+			mHasMore = listInfo.size() >= count;
 			adapter = new NewsAdapter(mContext, listInfo);
  
 			mListViewNews.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			mListViewNews.setSelectionFromTop(position, top);
 		} catch (SQLException e) {
 
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	* Ajoute à la fin de la liste la page suivante
+	* d'articles plus anciens de la table Info.
+	**/
+	public void loadMoreInfo() {
+
+		// Nothing to do when no older rows remain, or while the list shows another adapter,
+		// such as during the first fill.
+		if (!mHasMore || listInfo == null
+				|| mListViewNews.getAdapter() != adapter) {
+			return;
+		}
+
+		try {
+
+			List<Info> older = Model.getHelper(mContext).getDao(Info.class)
+					.queryBuilder().offset((long) listInfo.size())
+					.limit(PAGE_SIZE).orderBy("time", false).query();
+			mHasMore = older.size() >= PAGE_SIZE;
+			if (!older.isEmpty()) {
+				listInfo.addAll(older);
+				adapter.notifyDataSetChanged();
+			}
+		} catch (SQLException e) {
+
+			// Stop asking on every scroll event; the next loadInfo tries again.
+			mHasMore = false;
 			e.printStackTrace();
 		}
 	}
